The icon address a game entry hands to its view is wrong whenever the entry was built from a game listing's JSON. Such an entry never has an icon path, so the address comes out as the word "null" in front of the icon value. It is just as wrong when the icon value is already a complete address, or when there is no icon at all. Entries should yield a usable icon address in all of these cases, or none when there is no icon. Callers that parse listings should also be able to supply the icon path up front.

Today getGameIconURL returns gameIconPath + gameIconID and nothing else. Java string concatenation turns a null operand into the four characters "null", so the method is only right when both fields are set and the path ends with its own separator. The method's comment states that second condition. It also admits that parse_data never fills the path, and that only the setter or a parcel does.

That admission is the root of the trouble. The home fragment builds beans with the JSON constructor and uses them straight away. The game view passes getGameIconURL to the image loader. For a bean built from JSON, gameIconPath is null. If the listing's "iconUrl" holds "http://cdn/x.png", the view asks the loader for "nullhttp://cdn/x.png", which no scheme handler accepts. The key is called "iconUrl", so it probably carries a complete address. Even if it does not, there is no path to put in front of it, and the result is garbage either way.

Two more cases fail in the same way. If the id is null and the path is "icons/", the method returns "icons/null", which points at a file that does not exist. If a bean read from the database has a stored path such as "icons/" but an id that is already absolute, the result is "icons/http://cdn/x.png". That can happen because the database rows keep path and id as separate columns. Path and id should only be joined when the id is relative and a path exists.

So getGameIconURL should resolve rather than blindly concatenate. With a null or empty id there is nothing to load, and it returns null. The image loader probably treats a null address as an empty image, which is better than a request that is bound to fail. If the id starts with a recognised scheme, it is returned untouched. If the path is null or empty, the id is returned on its own. Only in the remaining case, a relative id with a non-empty path, do path and id join exactly as they do today.

I want the join itself to stay byte for byte as it is. It is tempting to add a "/" when the path lacks one, since the comment warns about that. But I cannot rule out a stored path that is really a prefix ending in "=" or some other character, for example a query string that expects the id appended directly. Inserting a separator would silently break such a path. The present contract is documented and the database already holds paths written under it, so I keep it. The change only covers the cases that are plainly broken today.

To decide what counts as absolute, I use a small fixed list of scheme prefixes: "http://", "https://", "file://", "content://", "assets://" and "drawable://". These are the schemes the image loader in use understands, so an id carrying any of them is something the loader can open without help. I compare with String.regionMatches and ignoreCase set to true, so "HTTP://" is treated like "http://". This needs no extra import and stays within the standard library. A general URI parse would be heavier. It would also classify odd relative ids, such as ones containing a colon, in surprising ways.

An empty-string check goes into a tiny private helper. It is used for both id and path, and I would rather not pull in a utility class the file does not already use. A path of "" already behaves like an absent path today, because "" + "a.png" is "a.png". The new rule for a missing path keeps that result and extends it to null.

Callers that parse listings also deserve a way to give beans a path, because the JSON itself carries none. I add a second constructor that takes the JSONObject and an icon path. It delegates to the existing one, so parsing and the reset of gameState to 0 happen exactly as before, and then it stores the path. The one-argument constructor is untouched, so the home fragment's call compiles and behaves as it does now, apart from the corrected icon address. Passing null or "" as the path leaves the id to stand alone, which is consistent with the resolution rule.

A small hasGameIcon method lets a view check before it calls the loader. It simply reports whether getGameIconURL resolves to something, so it cannot drift from the real rule. Views can use it to show a placeholder instead of handing the loader a null.

Nothing touches parse_data, the key names, or the parcel. writeToParcel and CREATOR keep the same twelve values in the same order. The path is still stored exactly as given, and so is the id, so neither old parcels nor database rows change meaning. Resolution happens only when the address is read. A bean passed between components resolves the same way on both sides, because both sides hold the same raw fields.

The comments need to follow the code. The class comment currently says the icon path comes only from setters or a parcel, which becomes false once the new constructor exists. It should now describe how the icon is resolved. The comment on getGameIconURL gets rewritten to describe the null, absolute and missing-path cases as well as the unchanged join. It also drops the claim that only the setter or a parcel fills the path. I also give setGameIconPath a short comment saying the value is kept as given and must carry its own separator. That way the contract sits where the path is set, and not only where it is read.

Here are the examples under the old and new lines. A JSON-built bean with iconUrl "http://cdn/x.png" and no path gives "nullhttp://cdn/x.png" today and "http://cdn/x.png" afterwards. The same JSON built with path "icons/" also gives "http://cdn/x.png", because the id is absolute. A database bean with path "icons/" and id "a.png" gives "icons/a.png" both before and after. With path "icons/" and a null id, the result changes from "icons/null" to null, and hasGameIcon reports false. With a null path and id "a.png", the result changes from "nulla.png" to "a.png".

Edge cases to keep in mind: a path of only spaces is not empty, so it is still joined as it is today. That is deliberate, since I do not trim stored values. An id like "Http://x" counts as absolute because of the case-insensitive match. An id that merely contains "http://" somewhere in the middle does not, because the match is anchored at position 0. An empty id returns null even when a path exists, where before it returned the bare path, which would never have loaded as an image.

A test should pin down each branch of getGameIconURL. It should cover a null id, an empty id, an absolute id with and without a path, an upper-case scheme, and a relative id with a null, empty and real path. The last of these should check that "icons/" plus "a.png" still gives "icons/a.png" exactly. It should check that hasGameIcon agrees with those results. It should check that the two-argument constructor sets the path while leaving gameState at 0 and the parsed fields as the one-argument constructor leaves them. Finally, a parcel round trip should still return identical raw path and id values.

@@ -1,9 +1,11 @@
 /*
  * Holds one game entry's details and passes them between Android components as a Parcelable. The
  * details come either from a JSON object of a game listing or from setters. The JSON constructor
- * reads nine keys and then sets the state to 0. Icon path and size come only from setters or a
- * parcel. writeToParcel and CREATOR carry all twelve fields in one fixed order, so the two must
- * change together.
+ * reads nine keys and then sets the state to 0. Size comes only from setters or a parcel; the
+ * icon path comes from setters, a parcel or the JSON constructor that takes it. getGameIconURL
+ * resolves the icon from path and id and copes with a missing path, a missing id or an id that
+ * is already a full URI. writeToParcel and CREATOR carry all twelve fields in one fixed order, so
+ * the two must change together.
  */
 package com.LorvoVia.sdk.bean.game;
 
@@ -26,6 +28,13 @@
 	private int gameSize;
 	private int gameState;
 
+	/**
+	 * Schemes that mark an icon id as a complete URI that needs no path in front of it. They are
+	 * the schemes the image loader accepts, compared without regard to case.
+	 */
+	private static final String[] ABSOLUTE_ICON_PREFIXES = { "http://", "https://", "file://",
+			"content://", "assets://", "drawable://" };
+
 	public Auto_GameBean() {
 	}
 
@@ -36,6 +45,16 @@
 	public Auto_GameBean(JSONObject json) {
 		parse_data(json.toString());
 		gameState = 0;
+	}
+
+	/**
+	 * Same as the JSON constructor, but also takes the base path for a relative icon id, since the
+	 * listing JSON itself carries no path. A null or empty iconPath leaves the icon id to stand on
+	 * its own in getGameIconURL.
+	 */
+	public Auto_GameBean(JSONObject json, String iconPath) {
+		this(json);
+		gameIconPath = iconPath;
 	}
 
 	/**
@@ -123,6 +142,10 @@
 		return gameIconPath;
 	}
 
+	/**
+	 * Stores the path exactly as given; it is not trimmed and no separator is added, so a path
+	 * meant for relative ids must end with its own separator.
+	 */
 	public void setGameIconPath(String path) {
 		gameIconPath = path;
 	}
@@ -144,12 +167,29 @@
 	}
 
 	/**
-	 * Joins path and id with no separator, so the path must end with its own separator: "icons/"
-	 * and "a.png" give "icons/a.png". parse_data never fills the path; only its setter or a parcel
-	 * does.
+	 * Resolves where the icon is loaded from. With no icon id, or an empty one, there is nothing to
+	 * load and the result is null. An id that already starts with one of ABSOLUTE_ICON_PREFIXES is
+	 * returned as it is, and so is an id with no path or an empty path, which is the case for beans
+	 * built from JSON without a path. Otherwise path and id are joined with no separator, so the
+	 * path must end with its own separator: "icons/" and "a.png" give "icons/a.png". parse_data
+	 * never fills the path; only its setter, a parcel or the JSON constructor that takes it does.
 	 */
 	public String getGameIconURL() {
+		if (isEmpty(gameIconID)) {
+			return null;
+		}
+		if (isEmpty(gameIconPath) || isAbsoluteIconID(gameIconID)) {
+			return gameIconID;
+		}
 		return gameIconPath + gameIconID;
+	}
+
+	/**
+	 * True when getGameIconURL has something to load, so a view can show its placeholder instead of
+	 * asking the loader for a null address.
+	 */
+	public boolean hasGameIcon() {
+		return getGameIconURL() != null;
 	}
 
 	public int getGameState() {
@@ -182,6 +222,23 @@
 
 	public void setGameUpdateTime(String gameUpdateTime) {
 		this.gameUpdateTime = gameUpdateTime;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * Tells whether the id names a complete URI by its scheme at the very start; "HTTP://" counts
+	 * as well as "http://".
+	 */
+	private static boolean isAbsoluteIconID(String id) {
+		for (String prefix : ABSOLUTE_ICON_PREFIXES) {
+			if (id.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
